Every public method of this bean prints the whole fifteen-value sequence, so a caller who needs only some of the numbers has to take them all and sort them out afterwards. Callers should be able to print just a part, picked by suffix (a run or a free choice) or by a range of values, in rising or falling order, with a suffix outside 1 to 15 refused before anything is printed. Lines from simultaneous calls can also mix today, which would make short excerpts unreadable, so each call's lines on one bean should stay together. What the existing methods print must not change.

The bean has eight numbered methods, and the header comment says what each one does: declare fifteen int locals, print each right after assigning it, and so write fifteen lines per call. None of them takes a parameter. The only choice a caller has is which number to put after the word method, and by the header's own account that choice makes no difference to the sequence that comes out.

That is the gap I want to close. The values follow a plain rule, suffix times 100000 plus 41873, and the header already uses the suffix as the way to talk about a value. Yet the rule exists only as prose and as written-out literals such as 141873 and 241873. Someone who wants the values for suffixes 9 to 11 cannot say so. They have to call a full method and discard twelve of the fifteen lines.

A second weakness matters more once partial output exists. The comment on method6 admits that println calls are not grouped, so lines from several threads may interleave. With a full listing a reader can still guess that two sequences have been shuffled together. With excerpts of two or three lines there is no fixed shape to recognise, so a mixed result cannot be untangled. I therefore treat grouping as part of this feature, not as a separate nicety.

I considered giving the numbered methods parameters, but their names and empty parameter lists are what callers rely on, and their output has to stay as it is. New methods next to them are the compatible route. I also considered reducing all eight bodies to calls on shared code. That would be a much larger rewrite, it would give callers nothing new, and it would mix a clean-up with a feature, so the written-out literals stay.

Three ways of asking cover the need. printRun takes a first and a last suffix and prints everything from one to the other. printSelected takes any suffixes in any order. printBetween takes two bounds on the values themselves, for a caller who thinks in printed numbers and does not know the suffixes. All three rest on one private helper, valueFor, which holds the rule and the check that a suffix lies between 1 and 15.

Direction needs a decision. A first suffix larger than the last could be an error, but reading it as a downward run is natural and loses nothing, because the two arguments are ends and not a minimum and a maximum. So printRun(11, 9) prints 1141873, 1041873 and 941873, while printRun(9, 11) prints the same three upwards. Equal ends print one line. printBetween follows the same convention, so nobody has to remember two rules.

Bad suffixes have to fail before any output. If printRun(3, 16) printed its way up to 1541873 and then threw, the stream would hold an excerpt that looks valid. I work out both end values first, so the exception with the text "Suffix must be between 1 and 15 but was 16" arrives while nothing has been written. printSelected needs the same care for every element, so it fills an array of values completely and only then prints. That also means an argument array altered by another thread halfway through cannot spoil a call that has started printing.

The range by value is different, because a bound need not be a member of the sequence. Calling printBetween(300000, 600000) should print 341873, 441873 and 541873, and the bounds themselves are fine even though neither is ever printed. A range that holds no value, say 150000 to 200000, is a legitimate question with an empty answer. Silence on the console could puzzle the caller, so this method returns the number of lines it printed: 3 in the first case and 0 in the second.

I prefer comparing all fifteen values with the bounds over computing the first and last matching suffix by division. The division needs rounding up at one end and down at the other, with negative and very large bounds to think about, and subtracting 41873 from a bound near Integer.MIN_VALUE would overflow. Fifteen comparisons have none of those traps. The values themselves stop at 1541873, so the multiplication in the helper is safe too.

For grouping, I make every public method synchronized, the eight old ones included. Guarding only the new ones would not be enough: a thread inside method1 could still drop 241873 into the middle of another thread's excerpt. The modifier is not part of a method's signature, so existing calls compile and link as before, and the monitor is reentrant, so nested calls on the same thread do not block.

Locking on System.out instead would look broader, since other writers might then be held back as well. I do not trust it: a PrintStream is not bound to use its own monitor for its internal locking, and System.setOut can swap the object between two lines. Building each block as one string and printing it once would avoid a lock, but the old bodies print value by value, so every one of them would need rewriting. The bean's own monitor is simple, and its limits are easy to state.

Those limits belong in the class comment. Another instance, for example one in a second application context, has its own monitor, and unrelated code writing to standard output is not held back, so foreign lines can still land inside a block. A thread may now also wait until another call on the same bean has finished. That wait covers at most a short burst of console writes unless the stream itself blocks. A replacement stream that waits for a different thread to call this same bean would hang, which I consider too contrived to design around.

Several comments stop being true and have to follow. The header says the public methods number eight and share no state, and neither holds once there are eleven methods on a common monitor. The comment on method6 says outright that lines may interleave, so it has to describe the new guarantee. The constants for the first suffix, last suffix, step and offset get names because the helper needs all four and the value search needs the first two, and the literals in the old methods remain a second statement of the same rule.

That duplication is the first thing a test should pin down: printRun(1, 15) must produce exactly what method1 produces, with captured output compared line for line. Further cases are a downward run, equal ends, suffixes 0 and 16 with an empty capture afterwards, a selection with a repeated suffix, a selection whose last element is bad, and an empty selection. For value ranges I want a bound that equals 141873 to prove inclusion, reversed bounds, and a range with no hits. For grouping, several threads can call a mix of old and new methods on one instance while the test checks that the capture splits into whole blocks.

@@ -1,10 +1,14 @@
 /*
- * Prints fixed integer constants to standard output from a Spring-managed bean whose eight public
- * methods hold no fields and share no state. Each method declares fifteen local int values and
- * prints each one right after assigning it, so one call writes fifteen lines in the order the
- * variables are numbered. Every value is the variable's suffix times 100000 plus 41873, so suffix
- * 1 gives 141873 and suffix 15 gives 1541873. The methods do not depend on each other, and any of
- * them can be called in any order or repeatedly with the same output each time.
+ * Prints fixed integer constants to standard output from a Spring-managed bean. Each of its eight
+ * numbered methods declares fifteen local int values and prints each one right after assigning it,
+ * so one call writes fifteen lines in the order the variables are numbered. Every value is the
+ * variable's suffix times 100000 plus 41873, so suffix 1 gives 141873 and suffix 15 gives 1541873.
+ * The other public methods print only the part of that sequence the caller asks for, picked by
+ * suffix or by value.
+ *
+ * The bean has no mutable fields. All its public methods share is the bean's monitor, which each
+ * one holds while it prints, so the lines of one call stay together. Any of them can be called in
+ * any order, or repeatedly with the same arguments and the same output each time.
  */
 package org.springframework.samples.petclinic.package64.package2;
 
@@ -14,14 +18,27 @@
  * When component scanning covers this package, Spring creates an instance of this package-private
  * class, by default one singleton per application context, which other beans can then have
  * injected.
+ *
+ * <p>Lines are kept together per instance only. A second instance has a monitor of its own, and
+ * other code that writes to System.out is not held back, so lines from either can still land inside
+ * a block printed here.
  */
 @Component
 class DrillClass41873 {
+  private static final int FIRST_SUFFIX = 1;
+  private static final int LAST_SUFFIX = 15;
+
+  /** Distance between the values of two neighbouring suffixes. */
+  private static final int STEP = 100000;
+
+  /** Added to the multiple of {@link #STEP} to give the value of a suffix. */
+  private static final int OFFSET = 41873;
+
   /**
    * Takes no input and returns nothing; its only effect is fifteen console lines rising by 100000
    * each, from 141873 to 1541873.
    */
-  public void method1() {
+  public synchronized void method1() {
     // Suffix 1 yields 1 * 100000 + 41873 = 141873, and each later variable adds another 100000 to
     // that.
     int val41873_1 = 141873;
@@ -64,7 +81,7 @@
    * Its literals are identical to method1's, so the fifteen lines it prints cannot be told apart
    * from that method's output.
    */
-  public void method2() {
+  public synchronized void method2() {
     int val41873_1 = 141873;
     System.out.println(val41873_1);
     int val41873_2 = 241873;
@@ -101,7 +118,7 @@
    * Each local exists only for the length of one call, so nothing carries over and repeated calls
    * print the same text every time.
    */
-  public void method3() {
+  public synchronized void method3() {
     int val41873_1 = 141873;
     System.out.println(val41873_1);
     int val41873_2 = 241873;
@@ -138,7 +155,7 @@
    * Each println(int) writes the decimal digits followed by the platform line separator, so a call
    * adds exactly fifteen lines to the stream System.out refers to.
    */
-  public void method4() {
+  public synchronized void method4() {
     int val41873_1 = 141873;
     System.out.println(val41873_1);
     int val41873_2 = 241873;
@@ -175,44 +192,45 @@
    * If System.out has been replaced through System.setOut, these lines go to that stream rather
    * than the console.
    */
-  public void method5() {
-    int val41873_1 = 141873;
-    System.out.println(val41873_1);
-    int val41873_2 = 241873;
-    System.out.println(val41873_2);
-    int val41873_3 = 341873;
-    System.out.println(val41873_3);
-    int val41873_4 = 441873;
-    System.out.println(val41873_4);
-    int val41873_5 = 541873;
-    System.out.println(val41873_5);
-    int val41873_6 = 641873;
-    System.out.println(val41873_6);
-    int val41873_7 = 741873;
-    System.out.println(val41873_7);
-    int val41873_8 = 841873;
-    System.out.println(val41873_8);
-    int val41873_9 = 941873;
-    System.out.println(val41873_9);
-    int val41873_10 = 1041873;
-    System.out.println(val41873_10);
-    int val41873_11 = 1141873;
-    System.out.println(val41873_11);
-    int val41873_12 = 1241873;
-    System.out.println(val41873_12);
-    int val41873_13 = 1341873;
-    System.out.println(val41873_13);
-    int val41873_14 = 1441873;
-    System.out.println(val41873_14);
-    int val41873_15 = 1541873;
-    System.out.println(val41873_15);
-  }
-
-  /**
-   * Separate println calls are not grouped together, so when several threads call this bean's
-   * methods at once, their lines may interleave.
-   */
-  public void method6() {
+  public synchronized void method5() {
+    int val41873_1 = 141873;
+    System.out.println(val41873_1);
+    int val41873_2 = 241873;
+    System.out.println(val41873_2);
+    int val41873_3 = 341873;
+    System.out.println(val41873_3);
+    int val41873_4 = 441873;
+    System.out.println(val41873_4);
+    int val41873_5 = 541873;
+    System.out.println(val41873_5);
+    int val41873_6 = 641873;
+    System.out.println(val41873_6);
+    int val41873_7 = 741873;
+    System.out.println(val41873_7);
+    int val41873_8 = 841873;
+    System.out.println(val41873_8);
+    int val41873_9 = 941873;
+    System.out.println(val41873_9);
+    int val41873_10 = 1041873;
+    System.out.println(val41873_10);
+    int val41873_11 = 1141873;
+    System.out.println(val41873_11);
+    int val41873_12 = 1241873;
+    System.out.println(val41873_12);
+    int val41873_13 = 1341873;
+    System.out.println(val41873_13);
+    int val41873_14 = 1441873;
+    System.out.println(val41873_14);
+    int val41873_15 = 1541873;
+    System.out.println(val41873_15);
+  }
+
+  /**
+   * Each println is a separate write, but the call holds the bean's monitor from its first line to
+   * its last. Another thread that calls any public method of this bean waits until then, so its
+   * lines cannot fall in between.
+   */
+  public synchronized void method6() {
     int val41873_1 = 141873;
     System.out.println(val41873_1);
     int val41873_2 = 241873;
@@ -249,7 +267,7 @@
    * Assignment and printing alternate, so each value is written before the next variable is
    * declared; swapping pairs would change only the line order.
    */
-  public void method7() {
+  public synchronized void method7() {
     int val41873_1 = 141873;
     System.out.println(val41873_1);
     int val41873_2 = 241873;
@@ -286,7 +304,7 @@
    * PrintStream records write failures in an error flag instead of throwing, so a failed write
    * does not stop this method from reaching its last line.
    */
-  public void method8() {
+  public synchronized void method8() {
     int val41873_1 = 141873;
     System.out.println(val41873_1);
     int val41873_2 = 241873;
@@ -320,4 +338,85 @@
     int val41873_15 = 1541873;
     System.out.println(val41873_15);
   }
+
+  /**
+   * Prints the values of one run of suffixes, a line each, with both ends included. If {@code from}
+   * is the larger suffix, the run goes downwards; if the two are equal, a single line is printed.
+   *
+   * @param from the suffix whose value is printed first, from 1 to 15
+   * @param to the suffix whose value is printed last, from 1 to 15
+   * @throws IllegalArgumentException if either suffix is not between 1 and 15; no line has been
+   *     printed in that case
+   */
+  public synchronized void printRun(int from, int to) {
+    // Both ends are worked out before the first println, so a bad one cannot leave half a run
+    // behind.
+    int value = valueFor(from);
+    int last = valueFor(to);
+    int change = value <= last ? STEP : -STEP;
+    System.out.println(value);
+    while (value != last) {
+      value += change;
+      System.out.println(value);
+    }
+  }
+
+  /**
+   * Prints the values of freely chosen suffixes, a line each, in the order given. A suffix that is
+   * given twice is printed twice, and without any suffix nothing is printed.
+   *
+   * @param suffixes the suffixes whose values are printed, each from 1 to 15
+   * @throws IllegalArgumentException if any suffix is not between 1 and 15; no line has been
+   *     printed in that case
+   */
+  public synchronized void printSelected(int... suffixes) {
+    // The whole selection is turned into values first, so a bad suffix near the end is found
+    // before the values ahead of it are written.
+    int[] values = new int[suffixes.length];
+    for (int i = 0; i < suffixes.length; i++) {
+      values[i] = valueFor(suffixes[i]);
+    }
+    for (int value : values) {
+      System.out.println(value);
+    }
+  }
+
+  /**
+   * Prints every value of the sequence that lies between two bounds, a line each, with the bounds
+   * included. The bounds need not be values of the sequence themselves: 300000 and 600000 select
+   * 341873, 441873 and 541873. If {@code from} is the larger bound, the values are printed
+   * downwards.
+   *
+   * @param from the bound at which printing starts
+   * @param to the bound at which printing ends
+   * @return the number of lines printed, 0 if no value lies between the bounds
+   */
+  public synchronized int printBetween(int from, int to) {
+    int lowest = Math.min(from, to);
+    int highest = Math.max(from, to);
+    int printed = 0;
+    for (int i = FIRST_SUFFIX; i <= LAST_SUFFIX; i++) {
+      // For a downward run the suffix is mirrored, so that the same loop starts at the top.
+      int suffix = from <= to ? i : FIRST_SUFFIX + LAST_SUFFIX - i;
+      int value = valueFor(suffix);
+      if (value >= lowest && value <= highest) {
+        System.out.println(value);
+        printed++;
+      }
+    }
+    return printed;
+  }
+
+  /**
+   * Works out the value that the numbered methods assign to the variable with the given suffix.
+   *
+   * @throws IllegalArgumentException if the suffix is not between 1 and 15
+   */
+  private static int valueFor(int suffix) {
+    if (suffix < FIRST_SUFFIX || suffix > LAST_SUFFIX) {
+      throw new IllegalArgumentException(
+          "Suffix must be between " + FIRST_SUFFIX + " and " + LAST_SUFFIX + " but was " + suffix);
+    }
+    return suffix * STEP + OFFSET;
+  }
 }
